A dialog button listener is built from a bare number and a target typed as plain Object, and nothing checks that the two belong together. A wrong pairing compiles, shows its dialog normally, and only fails with a ClassCastException once the user presses a button. The numbers also say nothing about what the press will do.

Callers should be able to create a listener for each supported dialog action so that a mismatched target is rejected at compile time and the call reads as what it does. Existing construction by number must keep working, with every code doing what it does today.

The constructor takes an Object and an int and stores both without looking at them. The knowledge of which target belongs to which number sits only in onClick, where each case casts the stored object to the type it expects. So the pairing is decided in one place, by whoever builds the listener, and tested in another, much later, when a button is pressed. The header comment admits this by placing the burden on the caller.

That delay is the costly part. If someone builds a listener with a MeterListActivity and the number 4, the code compiles and the object is created without complaint. The press then reaches the cast to OfflineModeActivity.GeneralPreferenceFragment and throws a ClassCastException. The stack trace points into onClick, not at the line that chose the wrong number, and a dialog that is rarely confirmed can hide the mistake for a long time.

The numbers invite that mistake. Codes 5 and 6 both end in a static method on ScheduleListFragment, yet 5 wants the fragment itself while 6 wants a ReaderLocationManager. Codes 1 and 2 both cancel a configuration, but for two different activities, and only 1 passes the dialog and button index along. Nobody can get these right from the number alone; they have to open this class and read the switch.

I want the compiler to do the checking, so I am adding one static factory method per action, each taking exactly the type that its case casts to. With the example above, downloadRoutePhotos accepts only the preference fragment, so handing it the meter list activity does not compile. For a correct pairing nothing changes at run time: confirmRisk with a ScheduleListFragment stores the same fragment and the same 5 that the constructor call stores now, and the press still goes to onRiskConfirmClick with the dialog and index.

Where two or more actions amount to the same thing for different screens, I use overloads. cancelConfiguration exists for both configuration activities and picks code 1 or 2 from the argument type, so the caller need not know that the two cases differ in what they forward. The handlers that are merely told about a click share the name forwardClick. The one loose signature is openStoreListing, which takes any Activity, because that is precisely what case 0 casts to; narrowing it would refuse targets that work today.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure closer to the culprit, but it is still a run-time failure, and it would turn a listener whose button is never pressed into a crash as soon as the dialog is built. Replacing the switch with a subclass or callback per action is another route, but action and target are public fields and the constructor is public, so other classes may well depend on this shape. Factories on top of the existing constructor give the type safety without disturbing any of that.

Once the factories need the numbers too, leaving them as literals would mean keeping two lists in step by eye. I therefore name them as private constants and use the same names as case labels. They are compile-time constants, so the switch accepts them, and their values stay 0 to 7 as they are. I keep them private because the factories are the readable way in; publishing the numbers as well would encourage the untyped pairing that I want people to leave behind.

The default branch needs a little care. It has no number of its own: the comment on action says that every value above 7 lands there, and the header says that any other code does. The matching factory has to store something, so I give it 8, the first value past the labelled ones. I do not turn 8 into a case label, since a caller passing 9 or -1 reaches the same branch today and must go on doing so. A comment beside the constant says why it never appears in the switch.

Null targets behave as they do now. Neither the constructor nor the factories reject one, and a null gets through a cast, so any trouble still comes after the cast, either in onClick when it calls a method on the null or in the static handler that receives it. A caller that holds its target only as Object will not be able to use the factories without a cast of its own, which is reasonable, because the doubt then shows up at the call site. The header comment has to change as well, since the duty to pair code and target now rests only on those who use the constructor directly.

Tests should pin the mapping, because the compiler cannot notice a factory that stores the wrong number. For each factory I would assert that target is the object passed in and that action is the expected value, including 1 and 2 for the two cancelConfiguration overloads and 3, 7 and 8 for the three forwardClick ones. One more check should build a listener through the constructor with a number above 8 and confirm that it still reaches the default branch. The activities and fragments will probably need mocks or some Android test support. Existing callers can move over one at a time.

@@ -4,7 +4,8 @@
  * to the type that code expects and calls into it. Code 0 opens the store listing for another app
  * package, trying the store app first and the web page second. Codes 1 to 7 forward to
  * configuration, meter-list, offline-mode, schedule and Cyble5 handlers, and any other code goes
- * to LorsaRelActivity. The caller must pair each code with a target of the matching type, or the
+ * to LorsaRelActivity. The static factory methods pair each code with its target type, so a wrong
+ * target does not compile. Callers of the constructor must keep to the pairing themselves, or the
  * cast throws ClassCastException.
  */
 package com.norvezo.reader.screens.mainmenu;
@@ -27,6 +28,17 @@
 import org.slf4j.Logger;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int OPEN_STORE_LISTING = 0;
+    private static final int CANCEL_CONFIGURATION_FROM_DIALOG = 1;
+    private static final int CANCEL_CONFIGURATION = 2;
+    private static final int METER_LIST_CLICK = 3;
+    private static final int DOWNLOAD_ROUTE_PHOTOS = 4;
+    private static final int CONFIRM_RISK = 5;
+    private static final int CONNECT_LOCATION = 6;
+    private static final int CONFIGURE_CLICK = 7;
+    // Not a case label: every value outside 0 to 7 reaches the default branch.
+    private static final int DEFAULT_CLICK = 8;
+
     /**
      * Selects the branch in onClick; every value above 7 falls to the default branch.
      */
@@ -38,11 +50,47 @@
         this.target = obj;
     }
 
+    public static DialogClickListener openStoreListing(Activity activity) {
+        return new DialogClickListener(activity, OPEN_STORE_LISTING);
+    }
+
+    public static DialogClickListener cancelConfiguration(BirdzG3ConfigureActivity activity) {
+        return new DialogClickListener(activity, CANCEL_CONFIGURATION_FROM_DIALOG);
+    }
+
+    public static DialogClickListener cancelConfiguration(HomeriderLPWANConfigureActivity activity) {
+        return new DialogClickListener(activity, CANCEL_CONFIGURATION);
+    }
+
+    public static DialogClickListener forwardClick(MeterListActivity activity) {
+        return new DialogClickListener(activity, METER_LIST_CLICK);
+    }
+
+    public static DialogClickListener downloadRoutePhotos(OfflineModeActivity.GeneralPreferenceFragment fragment) {
+        return new DialogClickListener(fragment, DOWNLOAD_ROUTE_PHOTOS);
+    }
+
+    public static DialogClickListener confirmRisk(ScheduleListFragment fragment) {
+        return new DialogClickListener(fragment, CONFIRM_RISK);
+    }
+
+    public static DialogClickListener connectLocation(ReaderLocationManager locationManager) {
+        return new DialogClickListener(locationManager, CONNECT_LOCATION);
+    }
+
+    public static DialogClickListener forwardClick(Cyble5ConfigureActivity activity) {
+        return new DialogClickListener(activity, CONFIGURE_CLICK);
+    }
+
+    public static DialogClickListener forwardClick(LorsaRelActivity activity) {
+        return new DialogClickListener(activity, DEFAULT_CLICK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case OPEN_STORE_LISTING:
                 Activity activity = (Activity) obj;
                 PlayStoreMigrationPrompt.INSTANCE.getClass();
                 try {
@@ -57,28 +105,28 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.norvezo.reader.playstore")));
                     return;
                 }
-            case 1:
+            case CANCEL_CONFIGURATION_FROM_DIALOG:
                 // The button index i is passed on unchanged to the handlers that take the dialog,
                 // so they can tell which button was pressed.
                 BirdzG3ConfigureActivity.cancelConfigurationFromDialog((BirdzG3ConfigureActivity) obj, dialogInterface, i);
                 return;
-            case 2:
+            case CANCEL_CONFIGURATION:
                 Logger logger2 = HomeriderLPWANConfigureActivity.logger;
                 ((HomeriderLPWANConfigureActivity) obj).cancelConfiguration();
                 return;
-            case 3:
+            case METER_LIST_CLICK:
                 MeterListActivity.onDialogClick((MeterListActivity) obj, dialogInterface, i);
                 return;
-            case 4:
+            case DOWNLOAD_ROUTE_PHOTOS:
                 ((OfflineModeActivity.GeneralPreferenceFragment) obj).downloadRoutePhotos();
                 return;
-            case 5:
+            case CONFIRM_RISK:
                 ScheduleListFragment.onRiskConfirmClick((ScheduleListFragment) obj, dialogInterface, i);
                 return;
-            case 6:
+            case CONNECT_LOCATION:
                 ScheduleListFragment.connectLocationOnConfirm((ReaderLocationManager) obj, dialogInterface, i);
                 return;
-            case 7:
+            case CONFIGURE_CLICK:
                 Logger logger3 = Cyble5ConfigureActivity.logger;
                 ((Cyble5ConfigureActivity) obj).onDialogClick();
                 return;
